On the column elaboration page, a column can only be re-ordered with the up and down buttons. In a domain with many columns, bringing one from the end of the list to the front means pressing the same button over and over. Users should be able to send the selected column straight to the top or bottom in one action. The other columns should keep their relative order, and the moved column should stay selected and in view.

The move controls should be available only when the move is possible. Today a table with a single column still offers to move it down.

The page holds two move buttons, `upButton` and `downButton`, and a selection listener that decides when each is usable. Nothing on it takes a row to either end of the table. With the two buttons that exist, the cost of a move grows with the distance, and the order of the columns is one of the main things a user comes to this page to settle.

Take five columns A, B, C, D, E with D selected, which is row index 3. To get D to the front today the user presses the up button three times, passing through A B D C E and A D B C E on the way to D A B C E. With forty columns, bringing the last one to the front takes thirty-nine presses. One action should give the same final order.

The listener also has a real gap, and its own comment admits it. It tests `rowIndex == 0` first and, in that branch, disables up and enables down without asking whether row 0 is also the last row. With one row in the table, selecting it leaves the down button live, and `moveRowDown` is then asked to move past the end. I have to touch this logic anyway, because any new button needs the same answer about which directions are open.

I want that answer worked out once. Adding two more buttons to the present three-way branch plus the else would mean sixteen `setEnabled` calls across four blocks, and the one-row case would still need a fifth block. The branches really encode two independent questions: is there a row above the selected one, and is there a row below it. So I compute `canMoveUp` as `rowIndex > 0` and `canMoveDown` as `rowIndex < columnTable.getRowCount() - 1`, both false unless exactly one row is selected, and hand each value to two buttons.

Checking that against the present branches with five rows: index 0 gives up false and down true, index 4 gives up true and down false, and index 2 gives true for both. Those match what the listener does now. With one row, index 0 gives `0 > 0` and `0 < 0`, both false, so every move button is disabled where down is enabled today. That is the only selection in which the existing two buttons behave differently. No selection, or several rows, still disables everything.

For the move itself, the listener's comment shows that the table already offers `moveRowDown`, and `moveRowUp` is its counterpart, with a row index as argument. I build the long move from these single steps. For D in the example, the loop calls `moveRowUp` with 3, then 2, then 1, and stops before 0. Each step swaps the row with one neighbour, so the other columns keep their relative order. The bottom move mirrors it: B at index 1 among five rows goes through `moveRowDown` with 1, 2 and 3, ending as A C D E B.

The alternative is a single bulk move on the table or its model. That would be tidier in terms of events, but it needs a new operation in another class, and that class probably also keeps the domain definition in step with the rows. Repeating a step the page already relies on means the domain ends up exactly as if the user had pressed the button several times. The price is one round of table events per step, which for a list of domain columns should not matter.

I drive the loops from an index of my own and do not read the selection again between steps. `moveRowUp` probably carries the selection along with the row, but I don't want the result to depend on that. The starting index is taken once from `getSelectedRows`, and the loop variable then follows the row on its own. The last index for the bottom move can also be read once, since moving rows does not change how many there are.

After the loop I select the destination row explicitly. If the table already moved the selection this changes nothing, and if it did not, the selection ends on the column the user acted on. The selection change also reaches the listener, so the buttons settle correctly: after a move to the top, the two upward buttons are off and the two downward ones are on, provided there is more than one row.

A long jump can also take the row out of the visible part of the scroll pane, which a single step rarely does by much, so the page should bring it into view. The obvious call is `scrollRectToVisible` with the rectangle of the cell in column 0, but this table scrolls horizontally as well, and that would throw a user who is working in a right-hand column back to the left edge. I therefore take the row's vertical position from `getCellRect` and the horizontal extent from `getVisibleRect`, so only the vertical position can change. That needs an import of `Rectangle`.

The handlers keep a check that exactly one row is selected, even though the buttons should be disabled otherwise. A handler that silently does nothing is safer than one that indexes an empty array. If the row is already at the requested end the loop body does not run, and only the selection and scrolling calls follow, which do no harm.

For the layout I put the new buttons at the outer ends: top, up, down, bottom. The order on screen then mirrors the distance and direction of the move, and the up and down buttons stay next to each other. I create them through the same `uiUtils.createJButton` helper, initially disabled. For mnemonics I use T and M. B would be the natural letter for the bottom button, but a wizard probably uses it for its Back button. The row of buttons gets wider, so the dialog's minimum width should be looked at once on screen.

Both wizards that use this page construct it with one or two arguments and then call `setDomain` and `setDataModel`. None of that is affected. The comment about which fields the button boxes assign has to speak of all four move buttons, because the listener now depends on the new ones too. They are created at the same point as the existing pair, before the listener is registered, so there is no moment at which the state update can meet a null button.

A test should build the page, call `addComponents`, give it a domain with five columns and check the order after a top move from index 3 and a bottom move from index 1, including that the selected row is 0 and 4 afterwards. It should also pin the enabled state of all four buttons for the first, a middle and the last row, for no selection and for two selected rows. The one-column domain deserves its own case, with every move button disabled once the row is selected, since that is the behaviour that differs from today.

@@ -10,6 +10,7 @@
 import com.ralnoro.ptc.cdi.ui.util.DomainColumnKeyOrderDialog;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,8 +36,10 @@
 	private static final int SPACER_ABOVE_TABLE = 3;
 	private static final int SPACER_BELOW_TABLE = 6;
 	private ColumnTable columnTable;
+	private JButton topButton;
 	private JButton upButton;
 	private JButton downButton;
+	private JButton bottomButton;
 	private JButton orderKeysButton;
 	private boolean showSourceGroupColumn;
 
@@ -88,7 +91,7 @@
 		outmostBox.add(tableBox);
 		
 		Box bottomBox = Box.createHorizontalBox();
-		// Building the button boxes here also assigns upButton, downButton and orderKeysButton,
+		// Building the button boxes here also assigns the four move buttons and orderKeysButton,
 		// which the listeners and the state update further down depend on.
 		Component upDownButtonBox = createUpDownButtonBox();
 		JButton columnOrderButton = createColumnOrderButton();
@@ -99,45 +102,13 @@
 		outmostBox.add(Box.createVerticalStrut(SPACER_BELOW_TABLE));
 		outmostBox.add(bottomBox);
 		
-		//listen to the selection model to know when to enable/disable up/down buttons
+		//listen to the selection model to know when to enable/disable the move buttons
 		ListSelectionModel lsModel = columnTable.getSelectionModel();
-		// Up and down are enabled only for a single selected row; with zero or several selected
-		// rows both stay disabled.
 		lsModel.addListSelectionListener(
 			new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
-					//looking for rows to move, wait for a single row to be selected:
-					
-					int selectionCount = columnTable.getSelectedRowCount();
-					
-					//for use selecting up/down rows
-					if (selectionCount == 1) {
-						int rowIndex = columnTable.getSelectedRow();
-						// With a one-row table row 0 is also the last row, so down stays enabled
-						// here; moveRowDown is then asked to move past the end.
-						if (rowIndex == 0) {
-							//selected the first row, disable up button:
-							upButton.setEnabled(false);
-							downButton.setEnabled(true);
-						}
-						else if (rowIndex == columnTable.getRowCount() - 1) {
-							//last row is selected
-							upButton.setEnabled(true);
-							downButton.setEnabled(false);
-						}
-						else {
-							//middle row is selected
-							upButton.setEnabled(true);
-							downButton.setEnabled(true);
-						}
-					}
-					else{
-						//however many rows are selected, at whatever index, disable up and down
-						//since only one row may be moved at a time
-						upButton.setEnabled(false);
-						downButton.setEnabled(false);
-					}
+					updateMoveButtonsEnabledState();
 				}
 			}
 		);
@@ -165,6 +136,64 @@
         int numKeys = ((ColumnTable.DomainColumnTableModel)columnTable.getModel()).getKeyColumnCount();
         // Ordering needs at least two keys; with zero or one key the button is disabled.
         orderKeysButton.setEnabled(numKeys > 1);
+    }
+
+    /**
+     * sets the enabled state of the four move buttons.  a button is only enabled if exactly one row
+     * is selected and there is another row in the direction of the move
+     */
+    protected void updateMoveButtonsEnabledState() {
+        boolean canMoveUp = false;
+        boolean canMoveDown = false;
+        //only one row may be moved at a time
+        if (columnTable.getSelectedRowCount() == 1) {
+            int rowIndex = columnTable.getSelectedRow();
+            // In a one-row table the row is both first and last, so neither direction is open.
+            canMoveUp = rowIndex > 0;
+            canMoveDown = rowIndex < columnTable.getRowCount() - 1;
+        }
+        topButton.setEnabled(canMoveUp);
+        upButton.setEnabled(canMoveUp);
+        downButton.setEnabled(canMoveDown);
+        bottomButton.setEnabled(canMoveDown);
+    }
+
+    /**
+     * moves the selected row to the start of the table, the other rows keep their relative order
+     */
+    protected void moveSelectedRowToTop() {
+        int[] selectionIndices = columnTable.getSelectedRows();
+        //should be exactly one row selected
+        if (selectionIndices.length == 1) {
+            for (int rowIndex = selectionIndices[0]; rowIndex > 0; rowIndex--) {
+                columnTable.moveRowUp(rowIndex);
+            }
+            selectAndShowRow(0);
+        }
+    }
+
+    /**
+     * moves the selected row to the end of the table, the other rows keep their relative order
+     */
+    protected void moveSelectedRowToBottom() {
+        int[] selectionIndices = columnTable.getSelectedRows();
+        //should be exactly one row selected
+        if (selectionIndices.length == 1) {
+            int lastIndex = columnTable.getRowCount() - 1;
+            for (int rowIndex = selectionIndices[0]; rowIndex < lastIndex; rowIndex++) {
+                columnTable.moveRowDown(rowIndex);
+            }
+            selectAndShowRow(lastIndex);
+        }
+    }
+
+    private void selectAndShowRow(int rowIndex) {
+        columnTable.setRowSelectionInterval(rowIndex, rowIndex);
+        // Use the visible horizontal extent, so that only the vertical scroll position changes.
+        Rectangle visibleRect = columnTable.getVisibleRect();
+        Rectangle rowRect = columnTable.getCellRect(rowIndex, 0, true);
+        columnTable.scrollRectToVisible(
+                new Rectangle(visibleRect.x, rowRect.y, visibleRect.width, rowRect.height));
     }
 
     protected JButton createColumnOrderButton() {
@@ -200,6 +229,17 @@
 		
 		Box upDownButtonBox = Box.createHorizontalBox();
 		
+		Box topButtonBox = Box.createVerticalBox();
+		topButton = uiUtils.createJButton("Move to Top", 'T');
+		topButton.setEnabled(false);
+		topButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRowToTop();
+			}
+		});
+		topButtonBox.add(topButton);
+		
 		Box upButtonBox = Box.createVerticalBox();
 		upButton = uiUtils.createJButton("Move Up\u25b2", 'U');
 		upButton.setEnabled(false);
@@ -234,8 +274,21 @@
 		});
 		downButtonBox.add(downButton);
 		
+		Box bottomButtonBox = Box.createVerticalBox();
+		bottomButton = uiUtils.createJButton("Move to Bottom", 'M');
+		bottomButton.setEnabled(false);
+		bottomButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRowToBottom();
+			}
+		});
+		bottomButtonBox.add(bottomButton);
+		
+		upDownButtonBox.add(topButtonBox);
 		upDownButtonBox.add(upButtonBox);
 		upDownButtonBox.add(downButtonBox);
+		upDownButtonBox.add(bottomButtonBox);
 		upDownButtonBox.add(Box.createHorizontalGlue());
 		
 		return upDownButtonBox;
